The level selection test checks four separate behaviours in one method: which grid cells are unlocked for a stored level, the cell tap that starts a game, the settings item and the exit item of the pop menu. When an early check fails, the later behaviours are never checked. The menu item clicks are also written out twice in full. Each behaviour should be its own test with the same checks, on a freshly launched screen, so a failure names the behaviour that broke. The launch and menu steps should be written once.

The test has one long method, storedLevelUnlocksCellsAndCellsAndMenuStartScreens. It builds the application and stores level "3" through Player_pereference. It resolves the launcher intent and builds that activity with Robolectric. Then it runs four checks in sequence on the same activity. First the grid holds 30 cells, and of the first five, cells 0 to 2 are enabled with the lock gone. Second, tapping cell 2 starts GameActivity with level 3. Third, the settings item of the pop menu starts SettingsActivity. Fourth, after GameState.start, the exit item clears the game state and finishes the activity. The name itself has a doubled "CellsAndCells".

That has two costs. If the grid assertion for cell 3 fails, JUnit stops there, so nobody learns whether the cell tap or the menu still work. The later steps also run on an activity that earlier steps have touched. The settings and exit clicks depend on a popup opened after a grid click, and the exit click depends on a popup that already dispatched a settings click. Nothing in the assertions needs that shared history, so it is only coupling. The menu dispatch is also written out twice in full, as shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...)). Both calls differ only in the item id.

I will split the method into four tests: storedLevelUnlocksFirstThreeCells, thirdCellStartsGameAtLevelThree, settingsItemStartsSettingsScreen and exitItemClearsGameAndFinishes. The launch sequence moves into a private launchWithStoredLevel(String). It stores the level, resolves the launcher intent and returns the set-up activity. The comment about storing the level before the screen is built moves with it, because that ordering is the reason the helper exists. Opening the menu becomes openPopMenu(Activity). It performs the click on R.id.pop, takes ShadowPopupMenu.getLatestPopupMenu() and asserts it is showing before returning it, so the isShowing check now runs in both menu tests instead of once. The dispatch becomes clickMenuItem(PopupMenu, int). The comment explaining that the listener is called directly now sits above that helper.

I considered a @Before method that launches the activity into a field. The stored level is an input, though, and keeping it as a parameter lets a later case launch with a different level without restructuring. It also keeps each test's precondition visible in its first line. A JUnit rule or parameterized runner would be heavier than this file needs.

Every assertion keeps its expected value. The grid test still expects 30 cells from the adapter and the i < 3 split for enabled state and lock visibility. For a stored "3", cell 2 stays enabled with the lock GONE, and cell 3 stays disabled with the lock VISIBLE, just as now. The tap test still expects GameActivity's class name and an int extra "level" of 3. The settings test still compares SettingsActivity's name with the next started activity's class name. The exit test still calls GameState.start(activity, 1) before the click, then expects GameState.get() to be null and activity.isFinishing() to be true. No check is dropped, and the popup visibility check now runs twice.

The main edge case is static state. GameState is probably held statically and so is not reset between Robolectric tests. The exit test sets it itself right before clicking exit, so it does not depend on test order. The settings test never reads it. Shared preferences are reset per test by Robolectric, so each test stores "3" again through the helper instead of relying on a previous test. That is why the helper takes the level as an argument rather than assuming it.

The tap test looks up the grid again in its own activity, because grid.getChildAt(2) needs laid-out children. setup() in the helper drives the activity through resume, as the single method relied on before.

No imports change. Intent, Application, RuntimeEnvironment and Robolectric are still used, now inside the helper. The helpers are private static and the class name is unchanged, so nothing outside the file is affected. The header comment still describes what the file checks: the grid, a cell tap and the two menu items.

@@ -30,13 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeavelSelectionTest {
     @Test
-    public void storedLevelUnlocksCellsAndCellsAndMenuStartScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stored before the launch screen is built, so its grid reads it at creation.
-        new Player_pereference(app).putString(Constant.LEVEL_NAME, "3");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    public void storedLevelUnlocksFirstThreeCells() throws Exception {
+        Activity activity = launchWithStoredLevel("3");
 
         GridView grid = activity.findViewById(R.id.lavel);
         assertEquals(30, grid.getAdapter().getCount());
@@ -47,24 +42,59 @@
             assertEquals(i < 3, cell.isEnabled());
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, cell.findViewById(R.id.lock_leavel).getVisibility());
         }
+    }
+
+    @Test
+    public void thirdCellStartsGameAtLevelThree() throws Exception {
+        Activity activity = launchWithStoredLevel("3");
+        GridView grid = activity.findViewById(R.id.lavel);
 
         // The third cell, index 2, starts the game at level 3.
         grid.getChildAt(2).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("level", 0));
+    }
 
+    @Test
+    public void settingsItemStartsSettingsScreen() throws Exception {
+        Activity activity = launchWithStoredLevel("3");
+        PopupMenu popup = openPopMenu(activity);
+
+        clickMenuItem(popup, R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitItemClearsGameAndFinishes() throws Exception {
+        Activity activity = launchWithStoredLevel("3");
+        PopupMenu popup = openPopMenu(activity);
+
+        // A game is started first, so the null after exit shows that the exit item cleared it.
+        GameState.start(activity, 1);
+        clickMenuItem(popup, R.id.action_exit);
+        assertNull(GameState.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity launchWithStoredLevel(String level) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the launch screen is built, so its grid reads it at creation.
+        new Player_pereference(app).putString(Constant.LEVEL_NAME, level);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static PopupMenu openPopMenu(Activity activity) {
         activity.findViewById(R.id.pop).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-        // The listener is called directly with the menu item instead of tapping the shown menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return popup;
+    }
 
-        // A game is started first, so the null after exit shows that the exit item cleared it.
-        GameState.start(activity, 1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_exit));
-        assertNull(GameState.get());
-        assertTrue(activity.isFinishing());
+    // The listener is called directly with the menu item instead of tapping the shown menu.
+    private static void clickMenuItem(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 }
